The wallet login screen hears about its update check, the member change, the bank logos and the start-up lock through separate callbacks on separate view interfaces. No single point shows how far the login has come, so a screen that wants to show or record progress must repeat the same code in every callback.

Let a login view follow, in one place and in order, each outcome that these use cases deliver, with the values that came with it. Views that do not care must keep compiling and behaving as they do today. Callbacks that presenters invoke directly can stay out of this.

The use-case-facing methods in these interfaces are pure renames today. showForceUpdateDialog calls onForcedUpdateRequired, onChangeMemberSuccess calls onUpdateBelveviaMemberInformationSuccess, onFetchFinished calls onFetchBankLogosFinished, and onStateChanged calls onGetBelveviaStartUpLockPreferenceSuccess. Each does one thing and returns, and nothing is common to them. An implementer that wants to know the current stage of the login has to add the same line to eight unrelated overrides, and it is easy to miss one when a callback is added later.

Those bridges are the natural place to fix this, because the outcome already passes through them with its arguments. BelveviaCheckUpdateUseCase holds a NanpyLoginView and calls onUpdateCheckFailed, showForceUpdateDialog, showOptionalUpdateDialog and proceedToNextScreen on it, so anything the defaults do takes effect without touching that class. I want one sealed type, LoginStep, with a case per bridge, and one small interface, LoginStepObserver, with a single onLoginStep method that the four bridging interfaces extend.

The method has to have a default body that does nothing. An abstract member would break every class that implements one of these interfaces. With an empty default, existing implementers need no new code and their target callbacks still receive the same arguments. One class probably implements several of these interfaces at once. That is fine, since all of them inherit the same onLoginStep declaration from the same parent and none redeclares it, so Kotlin sees no conflicting defaults to resolve.

I considered a plain enum for the steps, but it would drop the values. A failed update check carries isNetworkError, a failed member change carries the wallet id, an optional update carries the version data, and the start-up lock carries a Boolean. A progress handler that had to look those up elsewhere would again depend on the individual callbacks. A sealed class with data classes for the four that carry something and objects for the four that do not keeps them together, and lets a when expression over the steps be checked for completeness. I also considered one new callback that replaces the separate ones, but that would force every implementer to be rewritten for no gain.

The order inside a bridge matters. If the step were reported after the target returns, a target that synchronously starts the next stage could cause later steps to arrive first. Suppose onFinishedBelveviaUpdateCheck starts work that ends in onFetchFinished before it returns: the observer would see BankLogosFetched and then UpdateCheckFinished. Reporting first gives UpdateCheckFinished and then BankLogosFetched, which is the order the use cases produced. I put that rule in one private inline helper, reportThen, so that each bridge stays a single expression and the order is written only once.

Take a failed member change with the wallet id "w-1". At present onChangeMemberError("w-1") results in exactly one call, onRequestedWalletIdChanged("w-1"). With the new lines, onLoginStep(MemberChangeFailed("w-1")) comes first and onRequestedWalletIdChanged("w-1") follows with the same id. For a view that leaves onLoginStep alone, the first call does nothing, so the visible result is what it is now.

The start-up lock behaves the same way. onStateChanged(false) today reaches onGetBelveviaStartUpLockPreferenceSuccess(false) and nothing else. Afterwards it reports StartUpLockRead(false) and then makes that same call. I keep the property name loggedIn from the target rather than status, as the target is the name a screen works with. If the listener fires more than once, each firing gives its own step; I do not collapse repeats, because these interfaces hold no state and should not start to.

There are limits to spell out in the comments. Only the bridges report. The presenters call onGetBelveviaMemberInformationSuccess, onUpdateBelveviaMemberInformationRequired and onWalletAccountUnavailable straight on the view, and the update use case calls showLoading directly, so none of those gives a step. Covering them would mean changing the callers or the implementers, which is a separate decision. Likewise, an implementer that overrides a bridge itself bypasses both the target and the step, so the existing warning about that needs to mention the step too.

An exception in onLoginStep is one more new possibility: since it runs first, the target would not be reached. I do not want to swallow it in the helper, because hiding a programming error would be worse, and the default cannot throw. The comment on the method should simply say that it runs before the matching callback, so that whoever overrides it knows it sits in front of the real work.

A test should use a small recording view per interface that overrides onLoginStep and the targets and appends to one list. For each of the eight bridges it should pin down that exactly two entries appear, the step first and then the target, with equal arguments. A second view without an onLoginStep override should show that the targets alone are called. A nested case, where onFinishedBelveviaUpdateCheck triggers another bridge, would fix the order. It is also worth checking that calling onForcedUpdateRequired directly records no step, as the comments promise.

@@ -3,7 +3,8 @@
  * the name the view model implements. Each bridge is a default method that forwards its arguments
  * unchanged, so an implementer overrides only the target member and every call made through the
  * use-case name lands there. Nothing here holds state, and the order of the calls comes from the
- * use cases that make them.
+ * use cases that make them. Each bridge also reports a LoginStep before it forwards, so a screen
+ * can follow those outcomes in one place; a call made straight to a target member reports none.
  */
 package usecase
 
@@ -17,8 +18,35 @@
 // members, and the login presenters that call them; the defaults give the names that the tree's
 // BelveviaCheckUpdateUseCase, FetchBankLogosUseCase and GetBelveviaStartUpLockPreferenceUseCase call).
 
+/** An outcome that a use case delivers to the login screen, with the values that came with it. */
+sealed class LoginStep {
+    object ForcedUpdateRequired : LoginStep()
+    data class OptionalUpdateRequired(val data: BelveviaServerSupportedAppVersionData) : LoginStep()
+    data class UpdateCheckFailed(val isNetworkError: Boolean) : LoginStep()
+    object UpdateCheckFinished : LoginStep()
+    object MemberChanged : LoginStep()
+    data class MemberChangeFailed(val walletId: String) : LoginStep()
+    object BankLogosFetched : LoginStep()
+    data class StartUpLockRead(val loggedIn: Boolean) : LoginStep()
+}
+
+/** Follows the login's steps across the views below. */
+interface LoginStepObserver {
+    /**
+     * Called by each bridge before the matching callback, so that steps arrive in the order of the
+     * use cases' calls even when a callback starts the next stage itself. Does nothing by default.
+     */
+    fun onLoginStep(step: LoginStep) {}
+}
+
+/** Reports the step, then forwards to the bridge's target. */
+private inline fun LoginStepObserver.reportThen(step: LoginStep, forward: () -> Unit) {
+    onLoginStep(step)
+    forward()
+}
+
 /** The wallet app's update check: a forced or an optional update, the check failed, or done. */
-interface NanpyLoginView : BaseView {
+interface NanpyLoginView : BaseView, LoginStepObserver {
     fun showLoading()
     fun onForcedUpdateRequired()
     fun onOptionalUpdateRequired(belveviaServerSupportedAppVersionData: BelveviaServerSupportedAppVersionData)
@@ -27,13 +55,17 @@
 
     /**
      * These four defaults forward to the members above with their arguments unchanged. An
-     * implementer that also overrides one of them bypasses the matching target for calls made
-     * through that name.
+     * implementer that also overrides one of them bypasses the matching target and its login step
+     * for calls made through that name.
      */
-    fun showForceUpdateDialog() = onForcedUpdateRequired()
-    fun showOptionalUpdateDialog(data: BelveviaServerSupportedAppVersionData) = onOptionalUpdateRequired(data)
-    fun onUpdateCheckFailed(isNetworkError: Boolean) = onCheckUpdateFailed(isNetworkError)
-    fun proceedToNextScreen() = onFinishedBelveviaUpdateCheck()
+    fun showForceUpdateDialog() =
+        reportThen(LoginStep.ForcedUpdateRequired) { onForcedUpdateRequired() }
+    fun showOptionalUpdateDialog(data: BelveviaServerSupportedAppVersionData) =
+        reportThen(LoginStep.OptionalUpdateRequired(data)) { onOptionalUpdateRequired(data) }
+    fun onUpdateCheckFailed(isNetworkError: Boolean) =
+        reportThen(LoginStep.UpdateCheckFailed(isNetworkError)) { onCheckUpdateFailed(isNetworkError) }
+    fun proceedToNextScreen() =
+        reportThen(LoginStep.UpdateCheckFinished) { onFinishedBelveviaUpdateCheck() }
 }
 
 /** The wallet member's information: read, or failed (no network, the server, anything else). */
@@ -48,7 +80,7 @@
  * The wallet's member status: to be set for a wallet, set, failed for the wallet given (kept for a
  * retry); a wallet that cannot be used; a request that failed.
  */
-interface MemberChangeView : app.belvevia.usecase.MemberChangeView {
+interface MemberChangeView : app.belvevia.usecase.MemberChangeView, LoginStepObserver {
     fun onUpdateBelveviaMemberInformationRequired(walletId: String)
     fun onUpdateBelveviaMemberInformationSuccess()
     fun onRequestedWalletIdChanged(requestedWalletId: String)
@@ -59,19 +91,22 @@
      * These route the use case's success and error to the wallet-specific names. On an error, the
      * wallet id travels on to onRequestedWalletIdChanged, where it is kept for a retry.
      */
-    override fun onChangeMemberSuccess() = onUpdateBelveviaMemberInformationSuccess()
-    override fun onChangeMemberError(walletId: String) = onRequestedWalletIdChanged(walletId)
+    override fun onChangeMemberSuccess() =
+        reportThen(LoginStep.MemberChanged) { onUpdateBelveviaMemberInformationSuccess() }
+    override fun onChangeMemberError(walletId: String) =
+        reportThen(LoginStep.MemberChangeFailed(walletId)) { onRequestedWalletIdChanged(walletId) }
 }
 
 /** The bank logos fetched for the wallet (FetchBankLogosUseCase's onFetchFinished). */
-interface SpaceDmidSsoApi : FetchBankLogosView {
+interface SpaceDmidSsoApi : FetchBankLogosView, LoginStepObserver {
     fun onFetchBankLogosFinished()
 
     /**
      * Forwards the use case's finish signal to onFetchBankLogosFinished, which carries no
      * argument.
      */
-    override fun onFetchFinished() = onFetchBankLogosFinished()
+    override fun onFetchFinished() =
+        reportThen(LoginStep.BankLogosFetched) { onFetchBankLogosFinished() }
 }
 
 /** The login's end without a screen lock: on to where the screen was opened for (its from type). */
@@ -81,12 +116,13 @@
 }
 
 /** The wallet's start-up lock setting (GetBelveviaStartUpLockPreferenceUseCase's onStateChanged). */
-interface BelveviaStartUpLockView : SessionStateListener {
+interface BelveviaStartUpLockView : SessionStateListener, LoginStepObserver {
     fun onGetBelveviaStartUpLockPreferenceSuccess(loggedIn: Boolean)
 
     /**
      * The Boolean from onStateChanged passes through unchanged, so status and loggedIn are the
-     * same value under two names.
+     * same value under two names, in the login step as well.
      */
-    override fun onStateChanged(status: Boolean) = onGetBelveviaStartUpLockPreferenceSuccess(status)
+    override fun onStateChanged(status: Boolean) =
+        reportThen(LoginStep.StartUpLockRead(status)) { onGetBelveviaStartUpLockPreferenceSuccess(status) }
 }
